The sampling test only ever samples one ball, once. Nothing checks that sampling a second ball after stopping sends that ball alone and reports it as selected. Nothing checks that the earlier speed change on another ball leaves it alone. Extend the sampling test to cover a second sample.

Today `j17SampleBall` selects ball 1 on `f.spinView`, idles, starts sampling with the Sample toggle, and checks three things. The robot's first ball slot holds ball 1's bytes, `getSelectedBall()` is 1, and the rate is 20 balls per minute. It then steps the speed slider, waits for speed 23 on the robot, and stops with one `stopSample`. That is a single start and stop. A broken second start would go unnoticed. It could resend the ball held from the first sample, keep the old selection, or carry ball 1's raised speed into another ball.

I want a second sample of a different ball in the same test. Ball selection followed by a Sample press is then needed twice. So I move those three steps, `setSelected`, `idle(0)` and `play(R.id.tglSample)`, into a small helper that takes the fragment and the ball index. Both samples use it, and the first sample behaves exactly as before. I prefer this to a separate test method. A separate test would open a fresh activity and wait for a new handshake, and it would not exercise the state left behind by a previous sample and speed step.

For the second sample I pick ball 2, not ball 0. `exercise()` builds it with speed 21, and the slider step only touched ball 1. So its bytes in `g.exercises.get(0).balls.get(2)` are the same whether the fragment edits the game in place or a copy, and the comparison stays valid either way. The counts become cumulative. `startSample` must reach 2 before the asserts, and after the second toggle `stopSample` must reach 2. As with the existing checks, these rely on `sent` not being thrown off by payload bytes of the same value.

For example, the first sample sends ball 1 (first argument 101, speed 22) into slot 0 with selection 1. After the step the robot reads speed 23. The second sample must put ball 2 (first argument 102, speed 21) into slot 0 and report selection 2, still at 20 balls per minute. If the app reused the old ball, the slot would still read speed 23 and the byte comparison would fail.

@@ -130,6 +130,13 @@
     void play(int id) {
         fresh();
         click(id);
+    }
+
+    /** Selects a ball of the open exercise, then starts sampling it with the Sample toggle. */
+    void sample(ExerciseEditFragement f, int ball) {
+        f.spinView.setSelected(ball);
+        idle(0);
+        play(R.id.tglSample);
     }
 
     boolean viewMode() {
@@ -246,9 +253,7 @@
         ExerciseEditFragement f = (ExerciseEditFragement) open(g);
         // Ball 1 is selected, so sampling must send only that ball into the robot's first ball
         // slot and report 1 as the selected ball, at 20 balls per minute.
-        f.spinView.setSelected(1);
-        idle(0);
-        play(R.id.tglSample);
+        sample(f, 1);
         until("sampling", () -> robot.getMode() == AmicusMode.playing && sent(CmdList.startSample) == 1);
         assertArrayEquals(g.exercises.get(0).balls.get(1).to_bytes(), robot.getBalls()[0].to_bytes());
         assertEquals(1, robot.getSelectedBall());
@@ -261,6 +266,16 @@
         until("speed sent", () -> robot.getBalls()[0].speed == 23);
         click(R.id.tglSample);
         until("sample stopped", () -> robot.getMode() == AmicusMode.stopped && sent(CmdList.stopSample) == 1);
+
+        // A second sample of another ball must again send only that ball, untouched by the speed
+        // step on ball 1, and report it as the selected ball.
+        sample(f, 2);
+        until("sampling again", () -> robot.getMode() == AmicusMode.playing && sent(CmdList.startSample) == 2);
+        assertArrayEquals(g.exercises.get(0).balls.get(2).to_bytes(), robot.getBalls()[0].to_bytes());
+        assertEquals(2, robot.getSelectedBall());
+        assertEquals(20, robot.getBallsPerMin());
+        click(R.id.tglSample);
+        until("sample stopped again", () -> robot.getMode() == AmicusMode.stopped && sent(CmdList.stopSample) == 2);
     }
 
     @Test
